If the app open ad configuration page fails to load, for example on a brief network drop at launch, the SDK does nothing: the error handler only calls the default. The ad unit is then never received and no app open ad can appear that session. A failed page load should be retried a few times after a short delay. Failures of individual page resources should not trigger a retry.

Today LoadAppOpenAd builds a fresh WebView on the UI thread and loads requestAPI with the Appunique-Key and Device-Id headers. It exposes GameADzoneAppOpenAdServer to the page as "AppOpenAds" and sets a WebViewClient whose onReceivedError only calls super. In the rest of the program, that server object is what receives the ad unit and stores it in AdmobadUnit. So a page that fails to load leaves the app open flow with nothing to work with, and nothing in this class tries again. LoadAppOpenAd is probably only called when GameADzoneServer hands over the request URL, so one transient failure costs the whole session.

I want a small, bounded automatic retry. The retry happens inside onReceivedError. I only react when request.isForMainFrame() is true, because that callback also fires for failed images or scripts while the page itself still works. The failing view must also still be getInstance().interfaceAPI, so errors from an older, replaced WebView are ignored. I also skip the retry when requestAPI is still "NoUrl". That value means no URL was ever assigned, and reloading it cannot succeed. The retry is scheduled with view.postDelayed using a 3000 ms delay, so it lands on the UI thread like the rest of the setup. It calls LoadAppOpenAd again rather than just view.reload(). This way the headers are sent again and the whole WebView setup stays in one place.

The budget needs a counter that survives across the retries, but a genuinely new request from outside should start with a full budget again. LoadAppOpenAd therefore resets loadRetryCount to zero unless isRetryingLoad is set. It clears that flag on every call. Only the delayed retry sets the flag, right before it calls LoadAppOpenAd. The new fields and constants sit just above LoadAppOpenAd, next to the only code that uses them. I considered adding a parameter to LoadAppOpenAd, but GameADzoneServer calls it without arguments, and the flag keeps that call unchanged.

Edge cases: a new external load can start while a retry is pending. So the delayed Runnable checks again that the view is still the current interfaceAPI and drops the retry if not. When the budget is exhausted, I log once and stop, rather than looping forever. Nothing here touches isAdAvailable, isAppeopenAllow or show(), so isLoaded and the existing callers behave exactly as before. A test should pin three things. A main-frame error on a valid URL schedules at most MAX_LOAD_RETRIES (2) reloads. A sub-resource error schedules none. A fresh external LoadAppOpenAd after exhaustion gets its retries back.

As an example, take a valid requestAPI with the network down at launch. Today there is one attempt, onReceivedError does nothing else, and AdmobadUnit stays unset for the session. With the retry, the first failure logs "retry 1" and reloads after 3000 ms. A second failure logs "retry 2". A third logs "no retries left", giving three attempts in total. If the network is back by the second attempt, the page loads and the normal flow continues. With requestAPI left at "NoUrl", both today and afterwards there is a single failed attempt and no retry.

@@ -39,8 +39,19 @@
         return getInstance().isAdAvailable;
     }
 
+    // Automatic retries of a failed App Open Ad page load
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    int loadRetryCount = 0;
+    boolean isRetryingLoad = false;
+
     void LoadAppOpenAd() {
         GameADzone.sdkLog("AppOpenAd", "AppOpenAd Request");
+        // A fresh request from outside starts with a full retry budget.
+        if (!getInstance().isRetryingLoad) {
+            getInstance().loadRetryCount = 0;
+        }
+        getInstance().isRetryingLoad = false;
         if (getInstance().interfaceAPI != null) {
             interfaceAPI = null;
         }
@@ -69,8 +80,29 @@
                     getInstance().interfaceAPI.setWebViewClient(new WebViewClient() {
 
                         @Override
-                        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            // Only a failure of the page itself is retried, not of an image or script on it.
+                            if (!request.isForMainFrame() || view != getInstance().interfaceAPI
+                                    || "NoUrl".equals(getInstance().requestAPI)) {
+                                return;
+                            }
+                            if (getInstance().loadRetryCount >= MAX_LOAD_RETRIES) {
+                                GameADzone.sdkLog("AppOpenAd", "AppOpenAd Request failed, no retries left");
+                                return;
+                            }
+                            getInstance().loadRetryCount++;
+                            GameADzone.sdkLog("AppOpenAd", "AppOpenAd Request failed, retry " + getInstance().loadRetryCount);
+                            view.postDelayed(new Runnable() {
+                                public void run() {
+                                    // Skip if a newer load has replaced this WebView meanwhile.
+                                    if (view != getInstance().interfaceAPI) {
+                                        return;
+                                    }
+                                    getInstance().isRetryingLoad = true;
+                                    getInstance().LoadAppOpenAd();
+                                }
+                            }, LOAD_RETRY_DELAY_MS);
                         }
                     });
 
